The forum server base address can be overridden with the `forum.server` system property, but the value is used exactly as given. A value with a trailing slash produces request URLs with a double slash. Surrounding whitespace ends up inside every URL. An empty value silently turns every endpoint into a host-less relative path. All request, update and download URLs are built from this base, so one sloppy setting breaks the whole client. The configured value should be tidied before use, and a blank setting should fall back to the normal production server.

Today `SERVER` is `System.getProperty("forum.server", <default>)`, and everything else hangs off it. `URL_SERVER` appends "/http/android/getDataForAndroid.action?interCode=". `URL_APKUPDATE` appends "/android/introduce/androidCheckVersion.action?versionNumber=". `URL_APKDOWNLOAD` appends "/updateapk/zslt.apk". Every one of those suffixes starts with a slash, so the base must not end with one. The default base doesn't, but nothing enforces that for a configured value.

`System.getProperty` with a default only falls back when the property is absent. If someone starts the app with the property set but empty, `SERVER` becomes "". `URL_SERVER` then becomes "/http/android/getDataForAndroid.action?interCode=", with no scheme and no host. If the value ends in "zsdx2/", `URL_SERVER` contains "zsdx2//http/android/...". Many servlet containers treat that differently from the single-slash path, or reject it. A stray space copied into a launch configuration ends up embedded in every URL. That includes the avatar URLs, which `MarketHelper` builds as `Constants.SERVER + jo.getString("publishUserImg")`.

The cause is that the raw property value is trusted. The fix belongs where the value is read, not at each concatenation. There are several URL constants here and probably more string-building in `MarketHelper` and the activities. Adjusting each join would scatter the rule. Keeping `SERVER` clean keeps every derived constant correct without touching them. The derived URLs stay exactly as they are, and callers keep using the same constant names with the same meaning.

I'll add a small private static method that takes the property value and the default. It trims the value and strips any number of trailing slashes. If nothing is left, it returns the default. The `SERVER` initializer calls it with `System.getProperty("forum.server")`, the one-argument form. A missing property then arrives as null and goes through the same fallback path as an empty one. The default literal stays where it is now, in the initializer. Calling a static method from a static field initializer is fine. The method has no state and doesn't depend on any other static field, so initialization order is not a concern. `URL_SERVER` is declared after `SERVER`, so it still sees the normalized value.

I'm deliberately not trying to repair more than that. I won't guess a missing "http://" scheme or check that the value is a well-formed URL. Inventing a scheme could hide a real misconfiguration. The point is only to stop harmless formatting slips from corrupting every endpoint, and to give blank values the same meaning as no value. I'm also not touching the interface codes, the `param=` layouts or the paths. The server depends on those, and they are not the problem.

Edge cases: a value of just "/" or "   /" strips down to "" and falls back to the default, which is the sensible reading. A value with several trailing slashes loses all of them. Inner slashes, such as the context path, are untouched. The default itself has no trailing slash or whitespace, so with the property unset every constant keeps exactly its current string. That covers `URL_LOGIN`, `URL_APKDOWNLOAD` and the avatar prefix. The comment above `SERVER` currently says only that an unset property means the production server. It needs to mention the blank fallback and the trimming so it stays true.

Two examples. With the property set to a base ending in "zsdx2/", the current `URL_APKDOWNLOAD` ends in "zsdx2//updateapk/zslt.apk". With the new code it ends in "zsdx2/updateapk/zslt.apk". With the property set to the empty string, the current `URL_LOGIN` starts with "/http/android/getDataForAndroid.action?interCode=XY00101". With the new code it starts with the default base followed by that same path.

A test should pin down five cases for the helper, or for `SERVER` under a forked JVM with the property set. Null gives the default. "" and whitespace-only give the default. A trailing single or double slash is removed. Leading and trailing spaces are trimmed. An already clean value comes back unchanged. It should also assert that `URL_SERVER` never contains "//http/" for any of those inputs.

@@ -4,8 +4,11 @@
  * 常量静态类
  */
 public class Constants {
-	/** 服务器地址：系统属性 forum.server，未设置时为正式服务器 */
-	public static final String SERVER = System.getProperty("forum.server", "http://203.0.113.10:8090/zsdx2");
+	/**
+	 * 服务器地址：系统属性 forum.server，未设置或为空白时为正式服务器；
+	 * 配置值会去掉首尾空白和末尾的 "/"，以免拼接出 "//" 路径
+	 */
+	public static final String SERVER = normalizeServer(System.getProperty("forum.server"), "http://203.0.113.10:8090/zsdx2");
 	public static final String URL_SERVER = SERVER + "/http/android/getDataForAndroid.action?interCode=";
 	public static String FILE_SAVEDIR;
 
@@ -109,5 +112,23 @@
 	public static final String URL_APKUPDATE = SERVER + "/android/introduce/androidCheckVersion.action?versionNumber=";
 	/** 更新地址 */
 	public static final String URL_APKDOWNLOAD = SERVER + "/updateapk/zslt.apk";
+
+	/**
+	 * 规范化服务器地址：去掉首尾空白及末尾所有的 "/"，
+	 * 结果为空时返回默认地址
+	 * @param configured 配置的地址，可能为 null
+	 * @param defaultServer 默认地址
+	 * @return 可直接与 "/..." 路径拼接的服务器地址
+	 */
+	private static String normalizeServer(String configured, String defaultServer) {
+		String server = configured == null ? "" : configured.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1).trim();
+		}
+		if (server.length() == 0) {
+			return defaultServer;
+		}
+		return server;
+	}
 	
 }
